When the server rejects the stored refresh token with a 401, every other request waiting to refresh sends the same token again and starts another logout. A rejected refresh token should be sent once and trigger a single logout, while the remaining requests simply fail with their original response.

When updateSession answers 401, authenticate launches zapApplication.logout in GlobalScope and returns null. The logout is asynchronous, so the stored refresh token is probably still in place when the lock is released. The next request waiting on the class-wide lock reaches the refresh branch with retryCount 0, and the only guard there is the retryCount check. It therefore sends the same newRefreshToken, gets another 401 and launches logout(LogoutEvent.UpdateSession401) again.

Take three requests that fail together while the refresh token is "r1", and suppose logout has not cleared it yet. Under the present lines this gives three updateSession calls and three logouts. With the new lines, the first request stores "r1" in rejectedRefreshToken before it launches logout. The other two find newRefreshToken equal to it and return null, so there is one call and one logout. Those two requests get the same outcome as before, because the 401 path already ends in null.

I considered running logout synchronously inside the lock, but it is launched in a coroutine and may do slow work, which would hold up every queued request. A plain "logging out" flag would need resetting after the next login. Remembering the token value needs no reset: a new session with refresh token "r2" does not equal "r1", so it refreshes normally. The field belongs in the companion object because the lock is class-wide, and requests queued from different instances must see the same value. It is only read and written under that lock, so it needs no @Volatile.

Only a 401 records the token, so a 503 or a network failure still leaves the next request free to try again. One consequence is that if the single logout fails, later requests with the same token no longer launch another one while the process lives. I accept that, since repeating logout per request was never a deliberate retry. A test should make updateSession return 401, leave the stored tokens unchanged, call authenticate twice and expect one updateSession call, one logout and null both times. It should then store a different refresh token and expect a second updateSession call.

@@ -4,6 +4,7 @@
  * than the one the request carried, the request is retried with it and no network call is made.
  * Otherwise the refresh token is exchanged through sessionsApi.updateSession, the new session is
  * saved, and the request is retried. A retry-count header limits each request to one retry.
+ * A refresh token that was answered with a 401 is not sent again.
  * Returning null makes OkHttp give up and hand the original response to the caller.
  */
 package com.alsaria.zap.network
@@ -33,7 +34,13 @@
     private val deviceId: String,
 ) : Authenticator {
 
-    companion object
+    companion object {
+        /**
+         * The refresh token that updateSession last answered with a 401, or null if there is none.
+         * Only read and written while holding the class-wide lock.
+         */
+        private var rejectedRefreshToken: String? = null
+    }
 
     private val zapApplication: ZapApplication
         get() = applicationContext as ZapApplication
@@ -79,6 +86,13 @@
             } else {
                 // A request that already carries a retry count is not refreshed again.
                 if (retryCount > 0) return null
+                // Logout has already been launched for this token, so sending it again is pointless.
+                if (newRefreshToken == rejectedRefreshToken) {
+                    Logger.debug(
+                        "$api: Refresh token already rejected",
+                    )
+                    return null
+                }
                 Logger.debug(
                     "$api: Refreshing…",
                 )
@@ -92,6 +106,9 @@
                         if (refreshResponse.code() == 401) {
                             // Logout runs asynchronously. After it is launched, neither throw
                             // check matches a 401, so null is returned.
+                            // The token is recorded first, because the next queued request may get
+                            // the lock before logout has cleared the session.
+                            rejectedRefreshToken = newRefreshToken
                             GlobalScope.launch {
                                 zapApplication.logout(LogoutEvent.UpdateSession401)
                             }
